The about screen's contact card repeats one block of code for each of its menu rows: privacy choices, privacy policy, export, contact and other apps. Each block looks up the label and icon, tags the row, remembers a click action and draws the row. The version and copyright lines in the footer are also copied nearly word for word. Any new row or styling change has to be made in several places, and it is easy to let them drift apart. Restructure this so each row and footer line is described once, with exactly the same rows, tags, actions and appearance as today.

The composition for the about screen is split by the `variant` byte. Variant 0 builds the outer column and the footer, the default variant wraps the menu in a section card, and variant 1 draws the menu rows. In variant 1 every row has the same shape. It resolves the label with `Strings.get`, loads the icon with `Classifier.loadPainter` and builds a tagged modifier from `ModifierElement.EMPTY` with `CoroutineLauncher.withTag`. It then asks the composer whether the action's inputs changed, reads `rememberedValue`, and builds a new action when something changed or when the slot holds `ComposerMarkers.EMPTY`. Last, it calls `SettingsRows.item` with the same run of nulls, falses and the flags 560 and 760. Across the rows only the string resource, the drawable, the tag, the change check and the action constructor differ.

That copying is the weakness. Every row names a fresh set of locals (`changed2` through `changed7`, `policyAction`, `contactAction` and so on), so the block is long and hard to read. A small slip, such as checking the wrong captured object or passing a different flag to one row, would not stand out. The footer has the same problem on a smaller scale. The version and copyright texts each consume the typography local for `smallText` and the color-scheme local for `mutedColor`, then call `TextKt.Text` with an identical tail of arguments. Only the text and the modifier differ.

I want each row to be one call that states its label resource, icon resource, test tag and which action it triggers. The remember-and-create logic should live in one place. The footer lines should go through one helper that owns the style and color lookup.

For the rows I add a private instance method, `menuRow`, taking the composer, the two resource ids, the tag and a byte that names the action. Two small helpers sit behind it. `actionInputsChanged` answers the composer's change question for that action. `createAction` builds the action object. A byte selector fits the file. The class already uses a byte `variant` to pick behavior, and the action classes it builds (`NavigationPopAction`, `ReviewAction`, `MenuActionRunner`, `StateAction`) are themselves picked by a trailing byte. I name the selectors with private static final constants so the call sites read clearly.

I considered passing a ready-made action object into the helper. That would build a new action on every recomposition only to throw it away when the remembered one is still valid, and it would still leave the change check at each call site. Java lambdas for the factory would be another option, but nothing else in the file uses them. A byte switch keeps the style and keeps construction lazy, as today. `createAction` returns `Object` instead of `Function0`, because the current code only ever casts the remembered value to `Function0` at the point of use. I keep that cast in `menuRow` and make no claim about the action classes' declared types.

The change checks are not all the same, and they must stay exactly as they are. The introduction row uses `composer.changedInstance(this.dialogState)`. The privacy-choices row uses `changedInstance(this.uriHandler)`. The policy, contact and other-apps rows use `changedInstance(this.context)`. Export combines `composer.changed(this.analytics)` with `composer.changedInstance(this.shareAction)` using the non-short-circuit `|`. Both calls must still run every time, because each `changed` call consumes composer state. `actionInputsChanged` reproduces this: a case per distinct check, with `|` kept for export and the context check as the default.

Order inside a row matters for slot positions, so `menuRow` keeps the same sequence. The string and icon lookups come first, then the tag, then the change check, then `rememberedValue` and a possible `updateRememberedValue`, then `SettingsRows.item`. The rows are still called in the same order: introduction, optional privacy choices, privacy policy, export, contact, other apps. The `startGroup(-1347747128)` and `startGroup(-1347387032)` groups around the conditional row, each closed with `endGroup(false)`, stay in variant 1 where they are now. The conditional shape of the composition does not change.

A concrete case with `showPrivacyChoices` true: the first recomposition composes six rows. The export row still checks `changed(analytics)` and then `changedInstance(shareAction)`. When neither changed and the slot already holds the earlier `StateAction`, that object is passed on as before. With `showPrivacyChoices` false, the second group opens and closes empty, and five rows compose. The privacy-policy row gets the tag "about-privacy-policy" and, on first composition, a `MenuActionRunner` built with `(byte) 0`. The contact row gets "about-contact" with `(byte) 1`, and other apps gets "about-other-apps" with `(byte) 2`. All of this is the same before and after.

For the footer I add a static `footerText(Composer, String, Modifier2)`. It consumes `TypographyLocals.LOCAL` for `smallText` and `ColorLocals.LOCAL` for `mutedColor`, then calls `TextKt.Text` with the same trailing arguments: alignment 3 and the flags 48, 0, 130040. The version line passes the formatted `app_version` string and the "about-version" tag. The copyright line passes the formatted `copyright` string with the current year and its padded, tagged modifier. The order of the consume calls on the composer is unchanged. The modifier is now built before the locals are consumed rather than after, but `withTag` and `Paddings.padding` only build modifiers and do not touch the composer, so that reordering is harmless.

`withTag` yields a `Modifier2`; the existing code already assigns its result to `Modifier2` locals. So the helper's parameter type accepts both footer modifiers, including the one built from the `ModifierRoot` base. The `LocalKey` locals in variant 0 are no longer needed. Every type the helpers name is already used in this file from the same package, so no imports change.

I am leaving the two column-emitting blocks in variant 0 alone, even though they also look alike. They write the compound hash in two different ways: one with `ActionRunner2.update` plus `finishHashUpdate`, the other with `NodeUpdates.setHash`. Merging them would force a choice between the two, which goes beyond restructuring. The hardcoded "8.0.0" version argument stays as well, because this task does not change what is shown.

Nothing public changes. The constructor, the public final fields and the `invoke` contract stay the same. The new members are private, so anything that builds an `AboutScreen` with a variant byte still works as before. `emptyModifier` is still used in variant 0 for the list tag. Variant 1 now reaches the same empty element through `menuRow`.

A test should pin the visible outcome. With privacy choices shown, the about list has rows tagged "about-introduction", "about-privacy-choices", "about-privacy-policy", "about-export", "about-contact" and "about-other-apps" in that order. With privacy choices hidden, the second tag is missing. Clicking each row should still trigger the same action as before, and the "about-version" and "about-copyright" texts keep their small muted style.

@@ -18,6 +18,13 @@
     public final ObservableState analytics;
     public final AppComponent shareAction;
     public final ObservableState showPrivacyChoices;
+
+    private static final byte ACTION_INTRODUCTION = 0;
+    private static final byte ACTION_PRIVACY_CHOICES = 1;
+    private static final byte ACTION_PRIVACY_POLICY = 2;
+    private static final byte ACTION_EXPORT = 3;
+    private static final byte ACTION_CONTACT = 4;
+    private static final byte ACTION_OTHER_APPS = 5;
 
     public AboutScreen(NavigationStack navigationStack, InAppReviewRequester inAppReviewRequester, Context context, ObservableState observableState, AppComponent appComponent, ObservableState observableState2, byte variant) {
         this.variant = variant;
@@ -86,15 +93,9 @@
                     NodeUpdates.setHash(hashCode2, composer, setHash, composer);
                     ActionRunner2.update(composer, modifier2, setModifier);
                     String versionText = Strings.format(R.string.app_version, new Object[]{"8.0.0"}, composer);
-                    LocalKey typographyKey = TypographyLocals.LOCAL;
-                    TextStyleSpec textStyle = ((Typography2) composer.consume(typographyKey)).smallText;
-                    LocalKey colorKey = ColorLocals.LOCAL;
-                    long versionColor = ((ColorScheme2) composer.consume(colorKey)).mutedColor;
-                    TextKt.Text(versionText, CoroutineLauncher.withTag(baseModifier, "about-version"), versionColor, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 130040);
+                    footerText(composer, versionText, CoroutineLauncher.withTag(baseModifier, "about-version"));
                     String copyrightText = Strings.format(R.string.copyright, new Object[]{Year.now().getValue()}, composer);
-                    TextStyleSpec textStyle2 = ((Typography2) composer.consume(typographyKey)).smallText;
-                    long copyrightColor = ((ColorScheme2) composer.consume(colorKey)).mutedColor;
-                    TextKt.Text(copyrightText, CoroutineLauncher.withTag(Paddings.padding(baseModifier, 0.0f, 4.0f, 0.0f, 0.0f, 13), "about-copyright"), copyrightColor, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, textStyle2, composer, 48, 0, 130040);
+                    footerText(composer, copyrightText, CoroutineLauncher.withTag(Paddings.padding(baseModifier, 0.0f, 4.0f, 0.0f, 0.0f, 13), "about-copyright"));
                     composer.endGroup(true);
                     composer.endGroup(true);
                 } else {
@@ -108,80 +109,19 @@
                 int intValue = (Integer) obj3;
                 columnContent.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    String introductionText = Strings.get(R.string.show_introduction, composer);
-                    IconPainter introductionIcon = Classifier.loadPainter(R.drawable.icon_dreams, composer);
-                    Modifier2 introductionModifier = CoroutineLauncher.withTag(emptyModifier, "about-introduction");
-                    NavigationStack navigationStack = this.dialogState;
-                    boolean changed = composer.changedInstance(navigationStack);
-                    Object introductionAction = composer.rememberedValue();
-                    EmptyMarker empty = ComposerMarkers.EMPTY;
-                    if (changed || introductionAction == empty) {
-                        introductionAction = new NavigationPopAction(navigationStack, (byte) 0);
-                        composer.updateRememberedValue(introductionAction);
-                    }
-                    SettingsRows.item(introductionText, introductionModifier, introductionIcon, null, false, null, null, false, (Function0) introductionAction, null, composer, 560, 760);
+                    menuRow(composer, R.string.show_introduction, R.drawable.icon_dreams, "about-introduction", ACTION_INTRODUCTION);
                     if ((Boolean) this.showPrivacyChoices.getValue()) {
                         composer.startGroup(-1347747128);
-                        String choicesText = Strings.get(R.string.privacy_choices, composer);
-                        IconPainter choicesIcon = Classifier.loadPainter(R.drawable.icon_shield, composer);
-                        Modifier2 choicesModifier = CoroutineLauncher.withTag(emptyModifier, "about-privacy-choices");
-                        InAppReviewRequester inAppReviewRequester = this.uriHandler;
-                        boolean changed2 = composer.changedInstance(inAppReviewRequester);
-                        Object choicesAction = composer.rememberedValue();
-                        if (changed2 || choicesAction == empty) {
-                            choicesAction = new ReviewAction(inAppReviewRequester, (byte) 0);
-                            composer.updateRememberedValue(choicesAction);
-                        }
-                        SettingsRows.item(choicesText, choicesModifier, choicesIcon, null, false, null, null, false, (Function0) choicesAction, null, composer, 560, 760);
+                        menuRow(composer, R.string.privacy_choices, R.drawable.icon_shield, "about-privacy-choices", ACTION_PRIVACY_CHOICES);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(-1347387032);
                         composer.endGroup(false);
                     }
-                    String policyText = Strings.get(R.string.privacy_policy, composer);
-                    IconPainter policyIcon = Classifier.loadPainter(R.drawable.icon_policy, composer);
-                    Modifier2 policyModifier = CoroutineLauncher.withTag(emptyModifier, "about-privacy-policy");
-                    Context context = this.context;
-                    boolean changed3 = composer.changedInstance(context);
-                    Object policyAction = composer.rememberedValue();
-                    if (changed3 || policyAction == empty) {
-                        policyAction = new MenuActionRunner(context, (byte) 0);
-                        composer.updateRememberedValue(policyAction);
-                    }
-                    SettingsRows.item(policyText, policyModifier, policyIcon, null, false, null, null, false, (Function0) policyAction, null, composer, 560, 760);
-                    String exportText = Strings.get(R.string.export_dreams, composer);
-                    IconPainter exportIcon = Classifier.loadPainter(R.drawable.icon_share, composer);
-                    Modifier2 exportModifier = CoroutineLauncher.withTag(emptyModifier, "about-export");
-                    ObservableState observableState = this.analytics;
-                    boolean changed4 = composer.changed(observableState);
-                    AppComponent appComponent = this.shareAction;
-                    boolean changed5 = changed4 | composer.changedInstance(appComponent);
-                    Object exportAction = composer.rememberedValue();
-                    if (changed5 || exportAction == empty) {
-                        exportAction = new StateAction(observableState, appComponent, (byte) 1);
-                        composer.updateRememberedValue(exportAction);
-                    }
-                    SettingsRows.item(exportText, exportModifier, exportIcon, null, false, null, null, false, (Function0) exportAction, null, composer, 560, 760);
-                    String contactText = Strings.get(R.string.contact_us, composer);
-                    IconPainter contactIcon = Classifier.loadPainter(R.drawable.icon_mail, composer);
-                    Modifier2 contactModifier = CoroutineLauncher.withTag(emptyModifier, "about-contact");
-                    boolean changed6 = composer.changedInstance(context);
-                    Object contactAction = composer.rememberedValue();
-                    if (changed6 || contactAction == empty) {
-                        contactAction = new MenuActionRunner(context, (byte) 1);
-                        composer.updateRememberedValue(contactAction);
-                    }
-                    SettingsRows.item(contactText, contactModifier, contactIcon, null, false, null, null, false, (Function0) contactAction, null, composer, 560, 760);
-                    String otherAppsText = Strings.get(R.string.our_other_apps, composer);
-                    IconPainter otherAppsIcon = Classifier.loadPainter(R.drawable.icon_apps, composer);
-                    Modifier2 otherAppsModifier = CoroutineLauncher.withTag(emptyModifier, "about-other-apps");
-                    boolean changed7 = composer.changedInstance(context);
-                    Object otherAppsAction = composer.rememberedValue();
-                    if (changed7 || otherAppsAction == empty) {
-                        otherAppsAction = new MenuActionRunner(context, (byte) 2);
-                        composer.updateRememberedValue(otherAppsAction);
-                    }
-                    SettingsRows.item(otherAppsText, otherAppsModifier, otherAppsIcon, null, false, null, null, false, (Function0) otherAppsAction, null, composer, 560, 760);
+                    menuRow(composer, R.string.privacy_policy, R.drawable.icon_policy, "about-privacy-policy", ACTION_PRIVACY_POLICY);
+                    menuRow(composer, R.string.export_dreams, R.drawable.icon_share, "about-export", ACTION_EXPORT);
+                    menuRow(composer, R.string.contact_us, R.drawable.icon_mail, "about-contact", ACTION_CONTACT);
+                    menuRow(composer, R.string.our_other_apps, R.drawable.icon_apps, "about-other-apps", ACTION_OTHER_APPS);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -201,4 +141,53 @@
             }
         }
     }
+
+    private void menuRow(Composer composer, int textRes, int iconRes, String tag, byte action) {
+        String text = Strings.get(textRes, composer);
+        IconPainter icon = Classifier.loadPainter(iconRes, composer);
+        Modifier2 modifier = CoroutineLauncher.withTag(ModifierElement.EMPTY, tag);
+        boolean changed = actionInputsChanged(composer, action);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == ComposerMarkers.EMPTY) {
+            onClick = createAction(action);
+            composer.updateRememberedValue(onClick);
+        }
+        SettingsRows.item(text, modifier, icon, null, false, null, null, false, (Function0) onClick, null, composer, 560, 760);
+    }
+
+    private boolean actionInputsChanged(Composer composer, byte action) {
+        switch (action) {
+            case ACTION_INTRODUCTION:
+                return composer.changedInstance(this.dialogState);
+            case ACTION_PRIVACY_CHOICES:
+                return composer.changedInstance(this.uriHandler);
+            case ACTION_EXPORT:
+                return composer.changed(this.analytics) | composer.changedInstance(this.shareAction);
+            default:
+                return composer.changedInstance(this.context);
+        }
+    }
+
+    private Object createAction(byte action) {
+        switch (action) {
+            case ACTION_INTRODUCTION:
+                return new NavigationPopAction(this.dialogState, (byte) 0);
+            case ACTION_PRIVACY_CHOICES:
+                return new ReviewAction(this.uriHandler, (byte) 0);
+            case ACTION_PRIVACY_POLICY:
+                return new MenuActionRunner(this.context, (byte) 0);
+            case ACTION_EXPORT:
+                return new StateAction(this.analytics, this.shareAction, (byte) 1);
+            case ACTION_CONTACT:
+                return new MenuActionRunner(this.context, (byte) 1);
+            default:
+                return new MenuActionRunner(this.context, (byte) 2);
+        }
+    }
+
+    private static void footerText(Composer composer, String text, Modifier2 modifier) {
+        TextStyleSpec textStyle = ((Typography2) composer.consume(TypographyLocals.LOCAL)).smallText;
+        long color = ((ColorScheme2) composer.consume(ColorLocals.LOCAL)).mutedColor;
+        TextKt.Text(text, modifier, color, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 130040);
+    }
 }
